The spin-to-scratch test wins several scratch cards from the wheel but only ever scratches the first one. Nothing checks that the other cards in the list can be scratched, that each of them is used up afterwards, or that the spins from every card reach the spin-wheel total. A bug in how later cards are marked used or credited would go unnoticed. The test should scratch every card it wins and check the combined result.

Today the test spins the wheel, reads the number of cards from "You Got (\d) Scratch Card", and confirms the list shows that many items, both from the stored data and after clearing "box_data" to "[]". It then taps recycler_view#0, scratches it, and reuses the Matcher m to read "You Won (\d) free Spin Chance". After closing the dialog it taps recycler_view#0 again to confirm the toast and that it stays in the list. Finally it compares tv_total_remaining with 10 plus that one card's spins. Every card after the first is counted but never opened, so their scratch flow and credit are not tested at all.

I want to keep the first card exactly as it is now, including the toast check, and then scratch the remaining cards 1 to cards-1 in a loop. Each scratch adds its spins to a running sum. After closing each dialog the app should be back in SpintoScratchListActivity, as it is after the first card. Next I check that the list still shows all the cards, because used cards stay listed. Then I tap every card, 0 to cards-1, and check that the activity stays SpintoScratchListActivity. A fresh card opens the scratch screen, so staying in the list shows the card is used. I check the activity rather than the toast on later taps, because the toast from card 0 may still be on screen and would make that check pass whatever happens.

Reading the spins now happens in two places, so I move the pattern match into a small private helper, spinsWon. It asserts the match with app.screen() as the message, as the test does now, and returns the digit. The first card then sets spins through the helper instead of reassigning m. The earlier use of m for the card count is unchanged. I considered a second @Test method, but it would repeat the whole sign-up and wheel sequence for the same outcome. Extending the one scenario keeps the wheel result and the list state it creates.

For example, with cards = 3 where the cards give 2, 1 and 3 spins, the current lines scratch only the first card and expect tv_total_remaining to be "12". The new lines scratch all three and expect "16". With cards = 1 the scratch loop does nothing, the used-card loop checks only card 0, and the expected total is 10 plus that card's spins, the same as today.

The regex allows only one digit, so at most nine cards. A count of 0 would already fail at the existing tap on recycler_view#0, so the loops can assume at least one card. Tapping recycler_view#i for higher indices relies on the same tap helper the test already uses for #0. That probably works for a short list, but it still has to be checked against the test host.

The class comment says the test covers "scratching one", which stops being true, so I change it to say every card is scratched. I loosen no assertion: the first card's toast check, the list-size checks and the activity checks all stay. The only change to the final assertion is that it now includes every card's spins, which makes it stricter.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Play's spin-to-scratch card: the wheel, the list of scratch cards it wins, scratching one. */
+/** Play's spin-to-scratch card: the wheel, the list of scratch cards it wins, scratching each of them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the scratch card counts the cleared pixels
 public class SpinToScratchTest {
@@ -36,13 +36,30 @@
         app.back().tap("card_spin_to_scratch");
         assertTrue(app.screen(), app.screen().contains("recycler_view [list: " + cards + " items]"));
         app.tap("recycler_view#0").scratch("scratchTextView").waitSeconds(1);
-        m = Pattern.compile("You Won (\\d) free Spin Chance").matcher(text(app, "tv_cong"));
-        assertTrue(app.screen(), m.find());
+        int spins = spinsWon(app);
 
         app.tap("btn_close").tap("recycler_view#0"); // back in the list: the card is used
         assertEquals("SpintoScratchListActivity", app.activity().getClass().getSimpleName());
         assertTrue(app.screen(), app.screen().contains("toast: You already scratch this card"));
+        for (int i = 1; i < cards; i++) { // the other cards are still fresh: each one scratches once
+            app.tap("recycler_view#" + i).scratch("scratchTextView").waitSeconds(1);
+            spins += spinsWon(app);
+            app.tap("btn_close");
+            assertEquals("SpintoScratchListActivity", app.activity().getClass().getSimpleName());
+        }
+        assertTrue(app.screen(), app.screen().contains("recycler_view [list: " + cards + " items]")); // used cards stay
+        for (int i = 0; i < cards; i++) { // a used card does not open the scratch screen again
+            app.tap("recycler_view#" + i);
+            assertEquals("SpintoScratchListActivity", app.activity().getClass().getSimpleName());
+        }
         app.back().tap("card_spin").waitSeconds(4);
-        assertEquals("" + (10 + Integer.parseInt(m.group(1))), text(app, "tv_total_remaining"));
+        assertEquals("" + (10 + spins), text(app, "tv_total_remaining")); // every card's spins, not just the first
+    }
+
+    /** The spins a just-scratched card won, read from its dialog. */
+    private static int spinsWon(App app) {
+        Matcher m = Pattern.compile("You Won (\\d) free Spin Chance").matcher(text(app, "tv_cong"));
+        assertTrue(app.screen(), m.find());
+        return Integer.parseInt(m.group(1));
     }
 }
